The two recording tests in EngineTest repeat the same steps almost line for line. Both set and clear the stub input property by hand, arm a track on the ASIO driver's channel pair, and run a take with its recorder, wait and ten-second stop. Both then loop over the take to compare it with the input. The MIDI-input lookup is also written out twice. A change to how a take is started or checked has to be made in several places and can drift between them. The tests should state once how a take is recorded and compared, and they must check exactly what they check today.

The recording tests each do the same work. Set stub.audio.in, open a try block, build the engine, and point a track at the ASIO driver: take the last index of engine.inputDevices, copy that device into the track's settings and call setNumChannels with the same index. Then run a take: create an AudioFile in CD format in the test's folder, call startWriting, hand the recorder to setTrackWriter, set recordEnabled, start playback, wait until getTempo() passes 0.25, require stopPlayback to finish within 10 s, close the recorder and assert the engine did not abort. The finally block clears the property, and a for loop compares the take with the input sample by sample.

recordsTheInputIntoTheTrackFile runs that take block in a loop over tracks 0 and 1. recordsTheAsioInputInBlocksSmallerThanTheDriversOwn runs it once for track 0 into take.wav. The ASIO selection appears once in each, with only the track index differing. The three-line loop that finds "Software MIDI Input" among engine.midiInputDevices and stores it in a track's sideSettings appears in the MIDI recording test for track 0 and in the card recording test for track 2.

The steps are not trivial. The order startWriting, setTrackWriter, recordEnabled, startPlayback matters, and so does the close after the timed stop. So the copies are a liability: if the way a take is armed changes, one test could be updated and the other left testing the old sequence.

I want four small helpers beside render(), which already plays this role for rendering. listenToMidi takes an engine and a track and performs the name lookup. useAsioInput takes an engine and a track and copies the last input device into the track's settings with the matching channel count. recordTake takes the engine, track, file name and the timeout message and runs one whole take. assertSamples compares a run of samples against the expected array from an offset, within a tolerance, with a label for failures.

The property handling gets a fifth helper, withInput. It sets stub.audio.in, runs a body and clears the property in a finally block. The body is a JUnit Executable, which needs one new import from the library the file already uses. Because Executable.execute throws Throwable, withInput declares Throwable, and so must the two test methods that call it. JUnit accepts that signature. The lambda body sits at the same depth as the old try body, so the lines inside keep their indentation.

The take's timeout message differs between the tests: "take " + track + " stops" in one and "the take stops" in the other. I do not want a failure report to change, so recordTake takes the message as a parameter instead of inventing a common one. It needs the test's dir field to place the file, so it is an instance method. The others can be static.

I considered also folding the MIDI recording test into recordTake, but it does not fit. It uses setTrackFile with a MIDI file rather than setTrackWriter, waits on getMicrosPosition instead of the recorder's tempo, and sends notes between start and stop. Forcing it into the same helper would need flags that make the helper harder to read than the test. Only its device lookup moves to listenToMidi.

The playback test's choice of the last output device looks similar to useAsioInput. However, it goes through getSelectedOutput() and getOutputDevice(), and I would be guessing at their types to merge the two, so it stays as it is.

The checks must not get looser. The card take's loop uses assertEquals on two shorts with no delta, an exact comparison. The ASIO loops use a delta of 1.0. assertSamples calls the double overload with a delta. For the card take I pass 0.0, which JUnit accepts as a non-negative delta and which for whole-number shorts demands equality. So it is the same exact check. The messages are rebuilt as the label followed by the index into the take, which is what "sample " + i and "ASIO sample " + i gave.

Take the card take. With the latency of 100 ms, the old loop at i = 0 compares sent[8820] with got[0] and at i = 8819 compares sent[17639] with got[8819]. The new call passes offset 2 * 4410 and count 2 * 4410. At i = 0 it compares expected[0 + 8820] with actual[0], at i = 8819 expected[17639] with actual[8819], with the same messages "sample 0" and "sample 8819". For the ASIO take, i = 5 compared sent[5] and asio[5] within 1. With offset 0 and tolerance 1.0 the helper does the same and labels it "ASIO sample 5".

The order of setup changes in one harmless spot. The card test used to set the property before emptying AudioEngine2.cachedEntries. Now the cache is emptied first and the property is set on entering withInput. Neither depends on the other, and the putCachedEntry call still runs inside the body before any take starts. The final playback that plays the empty tracks to their end also stays inside the body. So, as before, it runs while the stub input is named.

Lambda scoping needs care. The body declares engine, card and the loop variable track. None of these clashes with a local in scope at that point: the enclosing method only has input there, and the later got, asio and sent come after the lambda. The inner lambda passed to TestUi.waitFor captures engine, which is effectively final. The recorder now lives inside recordTake and is captured there the same way.

The file's opening comment says the tests that set the stub properties clear them in a finally block. After this the recording tests rely on withInput for that, so the comment should say the playback test clears its own property and withInput clears the input one. The inline comment that explained the MIDI lookup moves into listenToMidi's documentation. The comment on the ASIO track stays where it describes the test's setup.

There is nothing new to pin down with a separate test, since this only restructures existing cases. What matters is that each test still asserts the same lengths, the same offsets, the same tolerances and the same messages, and still clears the input property when a take fails partway.

@@ -5,8 +5,8 @@
  * format and buffers before any source, effect or device is attached; rendering or playback comes
  * last. The effect most tests use is Gain2 set by halfGain() to half the amplitude, so expected
  * values are plain sums and halves. Playback and recording pass their sound through the files
- * named by the stub.audio.out and stub.audio.in properties, which the tests that set them clear in
- * a finally block.
+ * named by the stub.audio.out and stub.audio.in properties, which are cleared in a finally block:
+ * by the playback test itself, and by withInput() for the recording tests.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -162,6 +163,67 @@
         // 30-second test, stays false.
         assertTrue(engine.renderToFile(out.getPath(), true, false, false, false, 0, false, null, false, null));
         return out;
+    }
+
+    /**
+     * Points the track's side input at the software MIDI input, found by name; with no match,
+     * sideSettings is left as it was.
+     */
+    private static void listenToMidi(AudioEngine2 engine, int track) {
+        for (DeviceInfo device : engine.midiInputDevices)
+            if (device.getName().equals("Software MIDI Input"))
+                engine.getTrack(track).sideSettings = device;
+    }
+
+    /**
+     * Makes the track record from the ASIO driver's channel pair: the settings of the last input
+     * device, listed after the sound card, are copied into the track's own.
+     */
+    private static void useAsioInput(AudioEngine2 engine, int track) {
+        int asio = engine.inputDevices.length - 1;
+        engine.getTrack(track).settings.copyFrom(engine.inputDevices[asio]);
+        engine.getTrack(track).settings.setNumChannels(asio);
+    }
+
+    /**
+     * Records one take on the track into a CD-format file of the given name in the test's folder:
+     * the take waits until the recorder's getTempo() passes 0.25, then must stop within 10 s,
+     * failing with the given message otherwise, and must leave the engine not aborted.
+     */
+    private void recordTake(AudioEngine2 engine, int track, String name, String stops) throws Exception {
+        AudioFile recorder = new AudioFile(new File(dir, name).getPath(), "rw", true, CD);
+        assertTrue(recorder.startWriting());
+        engine.setTrackWriter(recorder, track);
+        engine.recordEnabled = true;
+        assertTrue(engine.startPlayback(0.0, false, false, false, 0.0));
+        TestUi.waitFor(() -> recorder.getTempo() > 0.25);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), engine::stopPlayback, stops);
+        recorder.close();
+        assertFalse(engine.aborted);
+    }
+
+    /**
+     * Runs the body with stub.audio.in naming the input file, and clears the property in a
+     * finally block, so a failing take leaves no input behind for the next test.
+     */
+    private static void withInput(File input, Executable body) throws Throwable {
+        System.setProperty("stub.audio.in", input.getPath());
+        try {
+            body.execute();
+        } finally {
+            System.clearProperty("stub.audio.in");
+        }
+    }
+
+    /**
+     * Compares count samples read back with the expected ones taken from offset on, each within
+     * the tolerance; a tolerance of 0 asks for exact equality. A failure names the label followed
+     * by the index in actual.
+     */
+    private static void assertSamples(short[] expected, int offset, short[] actual, int count,
+                                      double tolerance, String label) {
+        for (int i = 0; i < count; i++)
+            assertEquals(expected[i + offset], actual[i], tolerance, label + i);
     }
 
     @Test
@@ -397,11 +459,8 @@
     void recordsTheNotesPlayedOnTheMidiInput() throws Exception {
         File midiTake = new File(dir, "take.mid");
         AudioEngine2 engine = engine(1, CD);
-        // The track listens to the software MIDI input found by name; with no match, sideSettings
-        // is left as it was.
-        for (DeviceInfo device : engine.midiInputDevices)
-            if (device.getName().equals("Software MIDI Input"))
-                engine.getTrack(0).sideSettings = device;
+        // The track listens to the software MIDI input.
+        listenToMidi(engine, 0);
         // The recorder is started before setTrackFile hands it and the MIDI file to track 0.
         AudioFile recorder = new AudioFile(new File(dir, "0.wav").getPath(), "rw", true, CD);
         assertTrue(recorder.startWriting());
@@ -434,88 +493,56 @@
     }
 
     @Test
-    void recordsTheInputIntoTheTrackFile() throws Exception {
+    void recordsTheInputIntoTheTrackFile() throws Throwable {
         File input = wav("in.wav", 8820, i -> (i % 400) * 20 - 4000, i -> 1500 - i % 90);
-        System.setProperty("stub.audio.in", input.getPath());
         // Emptied so the latency put below is the only cached entry.
         AudioEngine2.cachedEntries = new Vector();
-        try {
+        withInput(input, () -> {
             AudioEngine2 engine = engine(3, CD);
             // track 2 listens to the MIDI input but is not armed; the sound card's input has 100 ms
             // of latency set; track 1 records from the ASIO driver's channel pair, listed after the sound card
-            for (DeviceInfo device : engine.midiInputDevices)
-                if (device.getName().equals("Software MIDI Input"))
-                    engine.getTrack(2).sideSettings = device;
+            listenToMidi(engine, 2);
             DeviceInfo card = engine.getTrack(0).settings;
             // Keyed by the card's description, name, vendor and version, with the 100 ms latency
             // the comment above gives.
             AudioEngine2.putCachedEntry(card.getDescription(), card.getName(), card.getVendor(), card.getVersion(), 100, false);
-            int asio = engine.inputDevices.length - 1;
-            engine.getTrack(1).settings.copyFrom(engine.inputDevices[asio]);
-            engine.getTrack(1).settings.setNumChannels(asio);
+            useAsioInput(engine, 1);
             // Tracks 0 and 1 record one after the other into 0.wav and 1.wav; each take waits
             // until getTempo() passes 0.25, then must stop within 10 s.
-            for (int track = 0; track < 2; track++) {
-                AudioFile recorder = new AudioFile(new File(dir, track + ".wav").getPath(), "rw", true, CD);
-                assertTrue(recorder.startWriting());
-                engine.setTrackWriter(recorder, track);
-                engine.recordEnabled = true;
-                assertTrue(engine.startPlayback(0.0, false, false, false, 0.0));
-                TestUi.waitFor(() -> recorder.getTempo() > 0.25);
-                assertTimeoutPreemptively(Duration.ofSeconds(10), engine::stopPlayback, "take " + track + " stops");
-                recorder.close();
-                assertFalse(engine.aborted);
-            }
+            for (int track = 0; track < 2; track++)
+                recordTake(engine, track, track + ".wav", "take " + track + " stops");
             // played after the takes, it plays the (empty) tracks to their end
             assertTrue(engine.startPlayback(0.0, false, false, false, 0.0));
             TestUi.waitFor(() -> !engine.isPlaying());
             assertFalse(engine.aborted);
             engine.stopPlayback();
-        } finally {
-            System.clearProperty("stub.audio.in");
-        }
+        });
         // 100 ms at 44100 Hz is 4410 frames, 8820 samples: the card's take must equal the input
         // from sample 8820 on, exactly, for the 4410 frames that remain.
         short[] got = samples(new File(dir, "0.wav")), asio = samples(new File(dir, "1.wav")), sent = samples(input);
         assertTrue(got.length >= 2 * 4410 && asio.length >= 2 * 8820);
         // the latency is taken off the sound card's take only
-        for (int i = 0; i < 2 * 4410; i++)
-            assertEquals(sent[i + 2 * 4410], got[i], "sample " + i);
+        assertSamples(sent, 2 * 4410, got, 2 * 4410, 0.0, "sample ");
         // The ASIO take has nothing taken off, so it matches the input from its first sample,
         // within 1.
-        for (int i = 0; i < 2 * 8820; i++)
-            assertEquals(sent[i], asio[i], 1.0, "ASIO sample " + i);
-    }
-
-    @Test
-    void recordsTheAsioInputInBlocksSmallerThanTheDriversOwn() throws Exception {
+        assertSamples(sent, 0, asio, 2 * 8820, 1.0, "ASIO sample ");
+    }
+
+    @Test
+    void recordsTheAsioInputInBlocksSmallerThanTheDriversOwn() throws Throwable {
         File input = wav("in.wav", 8820, i -> (i % 400) * 20 - 4000, i -> 1500 - i % 90);
-        System.setProperty("stub.audio.in", input.getPath());
-        try {
+        withInput(input, () -> {
             // 768 bytes, one of the block sizes of the settings: a driver block of 512 frames is read in parts
             AudioEngine2 engine = engine(1, CD);
             // Replaces the 3072 set by engine(): at four bytes a frame, 768 bytes is 192 frames,
             // so a 512-frame driver block arrives as 192 + 192 + 128.
             engine.setupBuffersFor(4, 768, 768);
-            int asio = engine.inputDevices.length - 1;
-            engine.getTrack(0).settings.copyFrom(engine.inputDevices[asio]);
-            engine.getTrack(0).settings.setNumChannels(asio);
-            AudioFile recorder = new AudioFile(new File(dir, "take.wav").getPath(), "rw", true, CD);
-            assertTrue(recorder.startWriting());
-            engine.setTrackWriter(recorder, 0);
-            engine.recordEnabled = true;
-            assertTrue(engine.startPlayback(0.0, false, false, false, 0.0));
-            TestUi.waitFor(() -> recorder.getTempo() > 0.25);
-            assertTimeoutPreemptively(Duration.ofSeconds(10), engine::stopPlayback, "the take stops");
-            recorder.close();
-            assertFalse(engine.aborted);
-        } finally {
-            System.clearProperty("stub.audio.in");
-        }
+            useAsioInput(engine, 0);
+            recordTake(engine, 0, "take.wav", "the take stops");
+        });
         short[] got = samples(new File(dir, "take.wav")), sent = samples(input);
         // The whole 8820-frame input must be in the take, each sample within 1.
         assertTrue(got.length >= 2 * 8820);
-        for (int i = 0; i < 2 * 8820; i++)
-            assertEquals(sent[i], got[i], 1.0, "sample " + i);
+        assertSamples(sent, 0, got, 2 * 8820, 1.0, "sample ");
     }
 }
